The "register complaint" and "track complaint" menu actions each repeat the same steps: look up a stored URL, build the title and url arguments, and open the web view screen. This duplication makes it easy for the two to drift apart, for example in argument keys or in how a missing URL is handled. Both actions should share one path and behave exactly as they do today.

In onOptionsItemSelected, the R.id.complaint and R.id.trackComplaint branches are near copies. Each calls GetUrls.getUrlFromSearch with its own key, "ComplaintUrl" or "ComplaintTrackUrl". If that returns non-null, the branch fills a Bundle with "title" from a string resource and "url" from getUrls.Url, then passes WebViewFragment.newInstance(bundle) to Indian_Railways_IRCTC_Train_PNR_MainActivity.showFragment with true. Only the lookup key and the title resource differ. Everything else is copied, including the "title" and "url" keys, which WebViewFragment probably reads back. A later change to one branch, such as a new argument or different null handling, could easily miss the other.

I will move the shared steps into a private method that takes the lookup key and the title resource id, and reduce both branches to one call each. I will put the method next to openFacebook, which already does a GetUrls lookup, so URL-related helpers sit together. I considered folding the abbreviations branch in as well, but it opens AbbreviationsIRCTC rather than a WebViewFragment and needs no URL, so it does not fit. I also considered letting the helper fall back to a string resource the way openFacebook does. That would change behaviour: today a missing complaint URL does nothing, and it must stay that way.

Behaviour must be identical. The helper keeps the null check, so a missing stored URL still opens nothing. Control still leaves each branch without returning, exactly as before, so whatever follows the if/else chain runs as it does now. The comment noting that a missing URL makes the complaint item do nothing stays on the complaint branch, where it is still accurate, and the helper's javadoc states the same rule for both keys. The comment in onCreateOptionsMenu saying onOptionsItemSelected repeats the "ComplaintUrl" lookup also stays true, because the helper performs that lookup with the same key. No public name changes. openFacebook, openPlayStore and the other members that helpers in the package call are untouched.

Two examples. Suppose a URL is stored under "ComplaintUrl" and the user taps the complaint item. The current code builds a Bundle whose title is the register_complaint string and whose url is that stored URL, then shows a WebViewFragment with it. The new code calls the helper with "ComplaintUrl" and R.string.register_complaint, which builds the same Bundle and makes the same showFragment call. Now suppose nothing is stored under "ComplaintTrackUrl" and the user taps track complaint. Today getUrls is null and nothing is shown. With the helper the lookup again returns null and nothing is shown.

A test should pin down that each item looks up its own key and opens a WebViewFragment with the matching title and URL. It should also check that with no stored value neither item starts a fragment transaction.

@@ -457,6 +457,21 @@
 						: getString(R.string.facebook_url))));
 	}
 
+	/**
+	 * Opens the URL stored under urlKey in a WebViewFragment titled with titleRes. Does nothing
+	 * when no URL is stored under that key.
+	 */
+	private void openStoredUrl(String urlKey, int titleRes) {
+		GetUrls getUrls = GetUrls.getUrlFromSearch(urlKey);
+		if (getUrls != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("title", getString(titleRes));
+			bundle.putString("url", getUrls.Url);
+			Indian_Railways_IRCTC_Train_PNR_MainActivity.showFragment(activity,
+					WebViewFragment.newInstance(bundle), true);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -500,27 +515,10 @@
 			}
 		}
 		else if (itemId == R.id.complaint) {
-			GetUrls getUrls = GetUrls
-					.getUrlFromSearch("ComplaintUrl");
 			// With no stored URL the complaint item does nothing.
-			if (getUrls != null) {
-				Bundle bundle = new Bundle();
-				bundle.putString("title", getString(R.string.register_complaint));
-				bundle.putString("url", getUrls.Url);
-				Indian_Railways_IRCTC_Train_PNR_MainActivity.showFragment(activity,
-						WebViewFragment.newInstance(bundle), true);
-			}
-
+			openStoredUrl("ComplaintUrl", R.string.register_complaint);
 		} else if (itemId == R.id.trackComplaint) {
-			GetUrls getUrls = GetUrls
-					.getUrlFromSearch("ComplaintTrackUrl");
-			if (getUrls != null) {
-				Bundle bundle = new Bundle();
-				bundle.putString("title", getString(R.string.track_complaint));
-				bundle.putString("url", getUrls.Url);
-				Indian_Railways_IRCTC_Train_PNR_MainActivity.showFragment(activity,
-						WebViewFragment.newInstance(bundle), true);
-			}
+			openStoredUrl("ComplaintTrackUrl", R.string.track_complaint);
 		}
 
 		else if (itemId == R.id.abbreviations) {
